The date and area wheels misbehave when more than one finger touches them. The drag always reads the first pointer in the event, and a second finger landing or the first one lifting is not noticed. When the finger that started the drag lifts while another stays down, the next move measures from the old finger's last position to the remaining finger. That distance becomes a sudden scroll of several items, or the drag is thrown away at a non-cyclic end. The wheel should follow one finger smoothly and hand over to another without jumping.

Right now `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` in both `ACTION_DOWN` and `ACTION_MOVE`. `getY()` with no argument is the position of the pointer at index 0, and `lastTouchY` holds whatever that index reported last time. On a single-finger drag this is exactly right. Every move adds `event.getY() - lastTouchY` to `scrollOffset`, and `shiftByOffset` turns each row's worth into a step of `currentItem`.

Multi-touch breaks that assumption. A second finger landing produces an `ACTION_POINTER_DOWN`, and a finger lifting while others stay produces `ACTION_POINTER_UP`. Read through `getAction()`, both carry the pointer index in the high bits, so they match no case and fall into `default`. That part is harmless. The problem comes afterwards. When the finger at index 0 lifts, the remaining finger moves into index 0. The next `ACTION_MOVE` then reports that finger's y, and the subtraction against `lastTouchY` spans the gap between the two fingers.

Here is a concrete case with 72 px rows. The first finger goes down at y = 100 and drags to y = 120, leaving `scrollOffset` at 20. A second finger rests at y = 400, and the first lifts. On the next move the second finger is still at 400, so `scrollOffset` becomes 20 + 280 = 300. `shiftByOffset` then steps back while the offset is above 36, passing through 228, 156 and 84 down to 12. That is four items back from one motionless finger. On a non-cyclic wheel near the top it hits `currentItem == 0` and zeroes the offset, discarding the drag instead. Either way the user sees the wheel jump.

The fix is to track one pointer by id rather than by index. I add an `activePointerId` field next to `lastTouchY`, starting at `MotionEvent.INVALID_POINTER_ID`, and reword the comment on `lastTouchY` so it speaks of the active pointer. `ACTION_DOWN` records `event.getPointerId(0)` and reads `getY(0)` explicitly. `ACTION_MOVE` looks the pointer up with `findPointerIndex`, reads `getY(index)`, and stores that same value as the new `lastTouchY`. If there is no tracked pointer, or the id is no longer in the event, the move is ignored rather than guessed at. The switch moves to `getActionMasked()`, so the pointer-down and pointer-up actions can have their own cases.

I need a policy for which finger drives the drag. One option is to keep the first finger until it lifts and ignore new ones. The other is the convention of the platform's own scroll views, where the finger that lands last takes over. I follow the platform, because users already expect that behaviour from lists in the same app. So `ACTION_POINTER_DOWN` makes the new pointer active and resets `lastTouchY` to its y. The switch adds no distance at that moment, so nothing jumps.

`ACTION_POINTER_UP` goes to a small helper placed after `shiftByOffset`. If the lifted pointer is not the active one, nothing changes. If it is, the drag passes to another pointer that is still down: index 1 when the lifting pointer is at index 0, otherwise index 0. A pointer-up always comes with at least two pointers in the event, so that index exists. `lastTouchY` restarts at the new pointer's y, which keeps the gap between the fingers out of `scrollOffset`. With the example above, the hand-over sets `lastTouchY` to 400. A later move to 402 adds only 2, giving 22, and `currentItem` stays where it was.

`ACTION_UP` and `ACTION_CANCEL` reset `activePointerId` to invalid, alongside the existing `scrollOffset = 0`. A stray move between gestures then cannot reuse a stale id. The snapping comment and the `onScrollingFinished` loop stay exactly as they are.

I leave alone what callers rely on. `ACTION_DOWN` still clears `scrollOffset`, still asks the parent not to intercept, and still calls `onScrollingStarted` on every registered listener. `ACTION_UP` still calls `onScrollingFinished`. The month and year listeners presumably react to that callback to refresh the day adapter. The tests send a single-pointer `ACTION_DOWN` followed by `ACTION_UP` and then check the day counts, so that path has to behave exactly as before. It does: the pointer id of such an event is 0, `getY(0)` equals `getY()`, and the up case only gains the reset of the id. The method still returns true for every event it handles, and still returns false when disabled or empty.

A few edge cases need checking. `getActionMasked`, `getActionIndex`, `getPointerId`, `findPointerIndex` and `getY(int)` are all long-standing `MotionEvent` methods. `INVALID_POINTER_ID` is a constant on the same class, so no new import is needed. A move whose active id has vanished would otherwise feed a -1 index into `getY` and throw, so the guard matters. I check the invalid id before calling `findPointerIndex`, so an id of -1 is never looked up. `shiftByOffset` only runs from the move case, behind the existing early return for an empty adapter, so the count is never 0 inside it.

Some alternatives are weaker. I could simply ignore `ACTION_MOVE` once the pointer count exceeds one. That freezes the wheel while a palm or second thumb rests on the screen, which is worse than following a finger. I could also keep reading index 0 and reset `lastTouchY` on every pointer-up. That fixes the jump but still lets a newly landed finger at index 0 drive the drag silently. Tracking by id covers both cases, and each case stays small.

Comments need updating along with the code. The header comment describes `onTouchEvent` as simply adding the drag to `scrollOffset`. It should now say the drag follows one tracked finger and passes to another when that finger lifts. The field comment for `lastTouchY` changes as noted, and the new cases get short comments explaining why each resets the touch position.

A test should feed a two-pointer sequence: a down at y = 100, a move of that pointer to 120, a pointer-down of a second finger at 400, and a pointer-up of the first. It then sends a move of the remaining finger to 402 and asserts that `getCurrentItem()` is unchanged from the value set before the gesture. A second case should check that a newly landed finger takes over without moving the wheel, and that a later move of that finger by one row steps the item once. The existing down-then-up sequence must still fire `onScrollingFinished`, so the day-count assertions keep holding.

@@ -1,10 +1,12 @@
 /*
  * Shows adapter items as a vertical wheel and lets a vertical drag pick the current one. The
  * adapter supplies the count and the texts, and currentItem together with scrollOffset decides
- * where each row is drawn. onTouchEvent adds the drag to scrollOffset, and shiftByOffset turns
- * each item height of it into a step of currentItem. Lifting the finger drops the remainder, so
- * the wheel snaps to the chosen item. Registered scroll listeners hear of each drag's start and
- * end.
+ * where each row is drawn. onTouchEvent adds the drag of one tracked finger to scrollOffset, and
+ * shiftByOffset turns each item height of it into a step of currentItem. A finger that lands
+ * takes over the drag, and when the tracked finger lifts while another stays down, that one
+ * carries on from where it is, so extra fingers never make the wheel jump. Lifting the last
+ * finger drops the remainder, so the wheel snaps to the chosen item. Registered scroll
+ * listeners hear of each drag's start and end.
  */
 package com.seldato.yiban.widget.wheelview;
 
@@ -48,9 +50,15 @@
     /** Drag distance not yet turned into an item change, in pixels. */
     private float scrollOffset = 0;
     /**
-     * Y of the previous touch event, so each move adds only the new distance.
+     * Y of the active pointer at the previous touch event, so each move adds only the new
+     * distance.
      */
     private float lastTouchY;
+    /**
+     * Id of the finger that drives the drag, or INVALID_POINTER_ID between drags. Following it by
+     * id rather than by index keeps the drag steady when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public WheelView(Context context) {
         this(context, null);
@@ -183,9 +191,10 @@
         if (!isEnabled() || getItemsCount() == 0) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = event.getY(0);
                 scrollOffset = 0;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
@@ -195,14 +204,34 @@
                     listener.onScrollingStarted(this);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                scrollOffset += event.getY() - lastTouchY;
-                lastTouchY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The finger that lands last takes over the drag, as in the platform's scroll
+                // views; starting from its own position keeps the rows from jumping.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastTouchY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // Without a tracked finger there is no distance this drag can trust.
+                    break;
+                }
+                float y = event.getY(index);
+                scrollOffset += y - lastTouchY;
+                lastTouchY = y;
                 shiftByOffset();
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // Any remainder under half a row is dropped here, snapping the chosen item back to
                 // the middle.
                 scrollOffset = 0;
@@ -247,4 +276,22 @@
             scrollOffset += itemHeight;
         }
     }
+
+    /**
+     * Hands the drag to a remaining finger when the active one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            // Another finger lifted; the drag keeps following the active one.
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event, so index 1 exists
+        // when the lifting one is index 0.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Restarting from the new finger's position keeps the gap between the fingers out of
+        // scrollOffset.
+        lastTouchY = event.getY(newIndex);
+    }
 }
